The form tests' tap helper claims to tap a button or text in the row with a given label, but it only scrolls that row into view and then taps the first matching text or view id anywhere on the screen. When another visible row shows the same text or uses the same id, the tap can land in the wrong row. Examples are an option named like a part group's title, a second photo row, or another table group's 查看 link. Taps made by label should act only inside that row, and the 查看 link in the child-order table should be tapped the same way.

The helpers are layered: row finds the n-th item of the form's MultiTypeAdapter with a label and scrolls it onto the screen through show, and type, tap, press and field all start from row. type already works inside the row. It takes the holder's itemView from show and looks up edt_message there. tap does not. It calls row(label, 0) only for the scrolling side effect, throws the result away, and then hands "tap:" + text to host.step. That step searches the whole top activity for the text or id name. Its Javadoc says "Taps the button, or the text, in the row with the label", but the row plays no part in choosing what gets tapped.

This matters because the form repeats texts and ids across rows. In the first test, tap("维修内容", "更换配件") is meant to tick an option of the multi-choice row. A few lines later, tap("更换配件", "tv_title_add_view") shows that a repeated part group has the label 更换配件, so the same text may also be on screen as that group's title. Today the tap goes to whichever view showing 更换配件 the host's lookup reaches first, and that need not be the option. Ids collide even more easily. Every repeated group row probably has its own tv_title_add_view. A form with two photo rows would have two img_add_photo. Spinner-backed rows like 紧急程度 share whatever id "spinner" names. A label is there to pick one row, and the current helper ignores the choice.

The same weakness shows up once outside tap. In the test for the other buttons, the loop over rows calls show on each ViewNounGroupEntity whose first column has more than one cell, and then runs host.step("tap:查看"). Any other table group on screen that also offers a 查看 link could take that tap. The test would then open a different order and fail on the 工单编号 check for a reason unrelated to what it tests.

I want the lookup to run inside the row's own view. show already returns the itemView of the holder at the item's adapter position after a settle, and type depends on that. So tap can pass row(label, 0) to a helper that takes the item itself. That helper shows it and searches the returned itemView depth-first for the first visible view that either shows the text or whose id has that resource name. It then clicks. Letting the helper take the item rather than a label allows the 查看 case to use it directly: the test remembers the matching table group instead of only showing it, and taps inside that group. The table group has no label to look up by, so a label-only helper would not be enough.

Matching mirrors what host.step's "tap:" accepts, as far as the existing calls show. Some calls pass plain text, as in tap("故障类型", "机械故障") and every press. Others pass an id name, as in "img_add_photo", "img_photo", "spinner" and "tv_title_add_view". For the id side I read view.getResources().getResourceEntryName(view.getId()). A view with NO_ID is skipped. Ids made at run time may not be in the resources, so Resources.NotFoundException is caught and counted as no name. For the text side, any TextView whose text equals the string matches, through String.contentEquals on the CharSequence. Views that are not VISIBLE are skipped together with their subtrees, because a hidden add icon or a collapsed option should not take a tap that a user could not make.

The clicked view is often a label TextView without a click of its own. In the 到场时间 row, for example, the tapped text is the row label and the listener probably sits on a container. So the target climbs to the nearest clickable ancestor, the same way outside already climbs for views without click listeners. It stops at the itemView so the click never leaves the row. I test isClickable rather than hasOnClickListeners. Setting a listener makes a view clickable, and widgets such as CheckBox and Spinner are clickable and do their work in performClick even without a listener. After performClick the helper calls host.settle(), again as outside does, so the pending work has run before the next step.

I considered filtering host.find results by whether they lie under the itemView. That still depends on the global lookup's ordering and on an index into its matches. A direct search under the itemView is simpler and fails with a clear message when the row does not contain the target. The AssertionError names the text and the row's adapter position, which points straight at the mismatch. The old code would instead throw from somewhere inside the host, or tap something else without complaint.

press(button) stays tap(button, button). row already counts a ViewBtnGroupEntity as named when any of its buttons has the label, so the search runs over that button row's itemView, where the button shows its label. Its comment gains a note that the button is looked for only in that row. The file's header comment about the helpers also gains a sentence, so it stays accurate about where tap and press look.

The rest of the flow is unchanged. row's counting and scrolling, show's settle-then-lookup and type are as before. Every existing call to tap and press keeps its arguments. The tests' dialog and popup steps, such as tv_dialog_select_confirm, tv_popup_region_select_confirm, 服务满意 and 特急, still use host.step, since those views live outside the form's rows.

Two examples. With tap("维修内容", "更换配件"), the old code scrolls 维修内容 into view and then taps whichever on-screen view shows 更换配件, possibly the part group's title. The new code looks only under the 维修内容 row's itemView, finds the option there and clicks it or its clickable ancestor. The later check that 维修内容 reads back "1,4" then pins that the right option was ticked. With the 查看 link, the old code shows the last table group whose first column has more than one cell and taps the first 查看 anywhere. The new code keeps that same last matching group and taps 查看 inside it. The assertion that the opened form's 工单编号 is WO202405040044 pins the result. If no such group exists, the test now fails with an explicit message rather than tapping whatever 查看 happens to be visible.

One edge case needs care. A row whose label equals the tapped text, such as 到场时间, matches its own label first, which is what those calls intend. An EditText holding the same text would also match, since it is a TextView. That is no worse than the global lookup and is now limited to the one row.

@@ -3,14 +3,18 @@
  * account in through the launcher, opens an order or form from a list, and then fills, presses and
  * checks rows of the form's MultiTypeAdapter. All helpers share one Host. row finds a row by its
  * label and scrolls it into view through show, and type, tap, press and field all build on row, so
- * each lookup needs the form's recy_list on the top activity. Some tests also call the server
+ * each lookup needs the form's recy_list on the top activity. tap and press look for what they tap
+ * only inside the row's own view, so a text or id repeated in another row cannot take the tap.
+ * Some tests also call the server
  * directly over HTTP with a token of their own, acting as a second phone, and then check how the
  * open app responds.
  */
 package com.mellemex.repairandroidwx;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,14 +185,56 @@
         host.settle();
     }
 
-    /** Taps the button, or the text, in the row with the label. */
+    /**
+     * Taps the button, or the text, in the row with the label. The text is looked for only inside
+     * that row's view, as a shown text or as the name of a view's id, so the same text or id in
+     * another row on the screen cannot take the tap.
+     */
     private void tap(String label, String text) {
-        row(label, 0);
-        host.step("tap:" + text);
-    }
-
-    /**
-     * For button rows, the row's label and the text to tap are the same string.
+        tapIn(row(label, 0), text);
+    }
+
+    /**
+     * Shows the item and clicks the first visible view inside it that shows the text or has it as
+     * its id name; a view without a click of its own passes the click to its nearest clickable
+     * ancestor within the item.
+     */
+    private void tapIn(Object item, String text) {
+        View itemView = show(item);
+        View target = within(itemView, text);
+        if (target == null) throw new AssertionError("no " + text + " in row " + rows().indexOf(item));
+        while (!target.isClickable() && target != itemView && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        host.settle();
+    }
+
+    /** The first visible view at or under this one that shows the text or whose id has it as its name. */
+    private static View within(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(idName(view)) || view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = within(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, or null for a view without an id from the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For button rows, the row's label and the text to tap are the same string, and the button is
+     * looked for only among that row's buttons.
      */
     private void press(String button) {
         tap(button, button);
@@ -420,12 +466,14 @@
         assertEquals(MyOrderListActivity.class, host.top().getClass());
         assertEquals("本设备工单", title());
         host.step("back");
-        // Shows the table group whose first column has more than one cell, so its 查看 link can be
-        // tapped below.
+        // Taps the 查看 link inside the table group whose first column has more than one cell, so a
+        // 查看 link in another table group cannot be hit instead.
+        Object child = null;
         for (Object item : rows()) {
-            if (item instanceof ViewNounGroupEntity && ((ViewNounGroupEntity) item).getDataNoun().get(0).size() > 1) show(item);
-        }
-        host.step("tap:查看");
+            if (item instanceof ViewNounGroupEntity && ((ViewNounGroupEntity) item).getDataNoun().get(0).size() > 1) child = item;
+        }
+        if (child == null) throw new AssertionError("no table group with a child order");
+        tapIn(child, "查看");
         assertEquals("WO202405040044", field("工单编号").getValue());
         host.step("back");
         press("导航");
